A join can have a different number of columns on its from side and its to side, but nothing lets a caller see that. Looking up a column pair can fail with an array index error when the from side is longer, although the lookup promises -1 for a pair it does not find. Make the lookup keep that promise, and let callers ask how many to columns there are and how many positions have a column on both sides. Also bring the direction rules and the name construction, now spread out and repeated, into one place each. Join names and allowed directions must stay exactly as they are.

The join holds its columns as two parallel arrays, and the code treats an index as meaning the same position on both sides. Nothing enforces that. The from columns always come from the from table's unique columns, while the to side is either sized by the key-part count of the parent relation or taken as an array handed in by the caller. The comment beside the first of these already says the from length is not tied to the key-part count.

The lookup is where this hurts. `indexOfColumnPair` sets its bound from `fromColumns.length` alone and then reads `toColumns[i]` with the same index. The read only happens once the from column has matched, because the && short-circuits, so the failure depends on which column is asked for. That makes it easy to miss: most lookups on a mismatched join behave, and one particular from column throws.

Take a join whose from columns are ID and REGION and whose only to column is ORDER_ID. Asking for ID with ORDER_ID returns 0 today. Asking for ID with some other column returns -1, since index 1 holds REGION and the to array is never touched there. Asking for REGION with anything passes index 0, matches at index 1, reads `toColumns[1]` from an array of length one and throws an ArrayIndexOutOfBoundsException.

The method's contract is to return -1 when the pair is not found, and REGION has no partner, so -1 is the right answer. Bounding the loop by the shorter side gives exactly that: the loop looks at index 0 only and falls through. The first two lookups keep their results of 0 and -1. If the to side is the longer one, the shorter length is the from length, so nothing changes in that case either.

I know that the metadata class compares the lookup's result with -1 to decide whether a relationship fits, so a plain -1 suits it better than an exception. The link code in the SQL package stores the result in `mcount`; what it then does with a negative value still has to be checked, but -1 is already a possible answer for it today.

I could reject mismatched sides when the join is built instead. I don't want to: the metadata builder passes the child table's unique columns as the to side, and a child probably often has a different number of unique columns from its parent. Throwing there would turn a join that loads and mostly works into one that can't be built at all. Padding the shorter array with nulls is no better, because `getToColumn` would then hand out null where it now fails clearly, and the name loop would trip over the padding.

What callers do need is a way to see the shape of the join. There is a count for the from side but none for the to side, so code that walks positions can only use the from count. I add `getToColumnCount` for the missing side and `getColumnPairCount` for the number of positions filled on both, and let the lookup use the second as its bound. The rule about which indexes form a pair then lives in one method, and a caller that maps columns can use the same one. In the ID and REGION example the counts are 1 and 1, while the from count is 2.

The direction has a similar spread. Three int constants carry the values, the constructor pairs each with a marker string through an if chain and a separate `arrow` variable, and two accessors interpret the values by negative comparison. `allowsDownward` is true for everything except UPWARD, and `allowsUpward` for everything except DOWNWARD. To know what UPWARD means, a reader has to visit all of these spots, and an int field would accept any number at all.

I turn the constants into a private nested enum, `Direction`, in which each value states its marker and the two ways it permits. Since the constants are private, no outside code can be holding them. BIDIRECTIONAL permits both ways with _B_, DOWNWARD permits only down with _D_, and UPWARD permits only up with _U_. These are the same answers the comparisons give now, so the two accessors become plain reads, and the flags written out to XML from them keep their values. The field can also become final, because each constructor sets it once.

The choice between the values moves into a small factory on the enum. A relation that isn't navigable gives DOWNWARD whatever the key says, which matches the present else branch, and the key is still not consulted in that case. A navigable relation gives BIDIRECTIONAL when the key is navigable too and UPWARD when it isn't. All four combinations come out as they do today, including the slightly surprising one where only the key is navigable and the result is DOWNWARD.

The name is built twice by two near-identical runs of code that differ only in the marker. I pull that into a private `buildName` that takes the marker. It can't simply read the marker from the direction, because the second constructor is always DOWNWARD and yet writes _to_ rather than _D_. Names probably serve as keys or appear in saved output, so folding _to_ into _D_ for tidiness would be a mistake. Passing the marker keeps that difference visible at the call.

For example, ORDERS with ID joined to LINES with ORDER_ID, both sides navigable, gives ORDERSID_B_LINESORDER_ID now and afterwards. The second constructor with the same tables and columns gives ORDERSID_to_LINESORDER_ID both ways. Each side still runs over its own full length in the name, not over the pair count; otherwise a mismatched join would lose its unpaired columns and quietly change its name.

One ordering detail matters inside the constructors. `buildName` is an instance method reading the tables and both arrays, so it has to be the last step, after those fields are set. In both constructors the from columns are assigned just before this point, and the direction comes next, so the call sits where the name assignment already is.

Tests should pin the lookup for from columns longer than, equal to and shorter than the to columns, with the unpaired from column as the key case expecting -1. They should check the two new counts on the same joins, all four navigability combinations with their marker and both accessors, and the exact names from each constructor, including one mismatched join so the unpaired column is seen to stay in the name.

@@ -21,9 +21,37 @@
 	@SuppressWarnings("unused")
 	static String footprint = "$Revision$";
 	
-	private static final int BIDIRECTIONAL = 1;
-	private static final int DOWNWARD = 2;
-	private static final int UPWARD = 3;
+	/**
+	 * The ways a join may be followed, each with the marker it puts in the name of a join that is
+	 * derived from a parent relation.
+	 */
+	private enum Direction {
+		BIDIRECTIONAL("_B_", true, true),
+		DOWNWARD("_D_", true, false),
+		UPWARD("_U_", false, true);
+		
+		private final String marker;
+		private final boolean downward;
+		private final boolean upward;
+		
+		private Direction(String marker, boolean downward, boolean upward) {
+			this.marker = marker;
+			this.downward = downward;
+			this.upward = upward;
+		}
+		
+		/**
+		 * Both navigable gives BIDIRECTIONAL. Only the relation navigable gives UPWARD. Any other
+		 * case, including only the key being navigable, gives DOWNWARD.
+		 */
+		static Direction of(ParentRelation rel, ForeignKey key) {
+			if (!rel.isNavigable()) {
+				return DOWNWARD;
+			}
+			return key.isNavigable() ? BIDIRECTIONAL : UPWARD;
+		}
+	}
+	
 	final DatabaseMetadata database;
 
 	private DbTableMeta fromTable;
@@ -32,7 +60,7 @@
 	private Column[] toColumns;
 	final ParentRelation parentRelation;
 	final ForeignKey parentPath;
-	private int direction;
+	private final Direction direction;
 	
 	
 	public JoinRelation(DatabaseMetadata database, DbTableMeta toTable, DbTableMeta fromTable, ForeignKey key, ParentRelation rel) {
@@ -56,38 +84,8 @@
 		// the key-part count used for the to side.
 		this.fromColumns = this.fromTable.getUniqueColumns();
 		
-		String arrow = "_B_";
-		
-		// Both navigable gives BIDIRECTIONAL with _B_. Only the relation navigable gives UPWARD
-		// with _U_. Any other case, including only the key being navigable, gives DOWNWARD with
-		// _D_.
-		if (rel.isNavigable() && key.isNavigable()) { 
-			direction = BIDIRECTIONAL;
-		} else if (rel.isNavigable()) {
-			direction = UPWARD;
-			arrow = "_U_";
-		} else {
-			direction = DOWNWARD;
-			arrow = "_D_";
-		}
-		
-		// Example: from table ORDERS with unique column ID, to table LINES with key column
-		// ORDER_ID, and both sides navigable, yields the name ORDERSID_B_LINESORDER_ID; no
-		// separator is put between the names.
-		StringBuilder sb = new StringBuilder(256);
-		sb.append(this.fromTable.name);
-		
-		for (int i=0; i < fromColumns.length; i++) {
-			sb.append(fromColumns[i].name);
-		}
-		
-		sb.append(arrow).append(this.toTable.name);
-		for (int i=0; i < toColumns.length; i++) {
-			sb.append(toColumns[i].name);
-		}
-		
-		
-		this.name = sb.toString();
+		this.direction = Direction.of(rel, key);
+		this.name = buildName(this.direction.marker);
 	}
 	
 	/**
@@ -104,22 +102,30 @@
 		this.toColumns = toColumns;
 		
 		this.fromColumns = this.fromTable.getUniqueColumns();
-		direction = DOWNWARD;
-		
+		this.direction = Direction.DOWNWARD;
+		this.name = buildName("_to_");
+	}
+	
+	/**
+	 * Joins the from table, its columns, the marker, the to table and its columns, with no other
+	 * separator. Every column of each side is included, also those without a partner on the other
+	 * side. The tables and columns must be set before this is called.
+	 * 
+	 * Example: from table ORDERS with unique column ID, to table LINES with key column ORDER_ID,
+	 * and the marker _B_ yields ORDERSID_B_LINESORDER_ID.
+	 */
+	private String buildName(String marker) {
 		StringBuilder sb = new StringBuilder(256);
-		sb.append(this.fromTable.name);
-		
-		for (int i=0; i < fromColumns.length; i++) {
-			sb.append(fromColumns[i].name);
-		}
-		
-		sb.append("_to_").append(toTable.name);
-		for (int i=0; i < toColumns.length; i++) {
-			sb.append(toColumns[i].name);
-		}
-		
-		
-		this.name = sb.toString();
+		sb.append(fromTable.name);
+		for (Column column : fromColumns) {
+			sb.append(column.name);
+		}
+		
+		sb.append(marker).append(toTable.name);
+		for (Column column : toColumns) {
+			sb.append(column.name);
+		}
+		return sb.toString();
 	}
 // ---------------------------------------------------------------------------------------------------------------------
 // accessor methods
@@ -144,6 +150,20 @@
 		return toTable;
 	}
 	
+	/**
+	 * May differ from the from column count.
+	 */
+	public int getToColumnCount() {
+		return toColumns.length;
+	}
+	
+	/**
+	 * Returns the number of indexes that have a column on both the from and the to side.
+	 */
+	public int getColumnPairCount() {
+		return Math.min(fromColumns.length, toColumns.length);
+	}
+	
 	public Column getToColumn() {
 		return toColumns[0];
 	}
@@ -177,11 +197,11 @@
 	 * upward.
 	 */
 	public boolean allowsDownward() {
-		return direction != UPWARD;
+		return direction.downward;
 	}
 	
 	public boolean allowsUpward() {
-		return direction != DOWNWARD;
+		return direction.upward;
 	}
 // ---------------------------------------------------------------------------------------------------------------------
 // convenience methods
@@ -203,8 +223,8 @@
 	 */
 	public int indexOfColumnPair(Column fromColumn, Column toColumn) {
 		// Compares by identity, not equals, and checks the from and to column at the same index
-		// together; the loop is bounded by the from column count.
-		int size = fromColumns.length;
+		// together; a column without a partner on the other side is never part of a pair.
+		int size = getColumnPairCount();
 		for (int i=0; i < size; i++) {
 			if (fromColumn == fromColumns[i] && toColumn == toColumns[i]) {
 				return i;
